The callback works out the element type from its subclass's generic parameter, but only in the simplest case: a class that extends it directly with a plain class argument. Several setups break it. A callback extended through an intermediate class, an element type that is itself generic such as a map or list, or a raw anonymous subclass all fail. In these cases a ClassCastException escapes on the OkHttp thread and neither onUi nor onFailed is called, so the caller waits forever. The element type should resolve correctly through a class hierarchy and support generic element types. When it truly cannot be resolved, the caller should get onFailed.

Right now onResponse reads the body and parses it into a JsonArray. It then gets the element type by calling getClass().getGenericSuperclass(), casting the result to ParameterizedType, taking the first actual type argument and casting that to Class. Each element goes through gson.fromJson(element, cla). This rests on two assumptions. The first is that the runtime class is a direct, parameterized subclass of GsonArrayCallback. The second is that T is a plain class. When either assumption fails, one of the two casts throws ClassCastException, or the wrong type argument is used. The try only catches JsonParseException and IllegalStateException, so that exception leaves onResponse on the OkHttp callback thread. Nothing is posted to the handler, and the subclass gets neither onUi nor onFailed.

Here are concrete cases. With `class Base extends GsonArrayCallback<Foo>` and `new Base() { ... }`, the anonymous class's generic superclass is the plain class Base. The cast to ParameterizedType throws. With `new GsonArrayCallback<Map<String, Object>>() { ... }`, the type argument is a ParameterizedType, not a Class, so the `(Class)tClass` cast throws. With `class Mid<A, B> extends GsonArrayCallback<B>` and `new Mid<Bar, Foo>() { ... }`, nothing throws. The code takes the first argument of Mid, which is Bar, and silently deserialises every element as the wrong type. A raw `new GsonArrayCallback() { ... }` throws at the ParameterizedType cast.

The fix is to resolve T the way the hierarchy actually binds it. I will write a private helper that starts at getClass() and walks up the superclasses until it reaches GsonArrayCallback. At each step, wherever the generic superclass is parameterized, it pairs the superclass's declared type parameters with the actual arguments. Before recording an argument, it checks whether the argument is itself a type variable that an earlier, more derived step already bound. If so, it substitutes that binding. When the walk ends, the binding for GsonArrayCallback's own type parameter is the element type. If there is no binding (raw use), or the binding is still a bare type variable, the helper throws IllegalStateException with the runtime class name.

I chose IllegalStateException on purpose. The existing catch already handles it by wrapping it in an IOException and routing it through onFailure. onFailure posts onFailed on the handler. So an unresolvable type now reaches the caller on the same path as a parse error, and the catch clause does not change. Resolution stays inside the try, after the array is parsed, so the order of failures is the same as today: a body that is not an array still fails first with the parse error.

The second half is dropping the Class cast completely. Gson already has fromJson(JsonElement, Type), and it handles ParameterizedType and GenericArrayType. Passing the resolved Type straight through lets `GsonArrayCallback<Map<String, Object>>` and `GsonArrayCallback<List<Foo>>` work with no other changes. The `(T)` cast and the @SuppressWarnings stay, because the result is still unchecked. I considered resolving the type once in the constructor and storing it. That would throw when the callback is constructed, before any request, which changes when and how callers see the failure. Resolving lazily in onResponse keeps construction as it is and delivers the error on the handler.

Some edge cases. The simple, common case resolves the same as now: for `new GsonArrayCallback<Foo>() {}`, the first step binds T to Foo. For `class Leaf extends Mid<Foo>` with `class Mid<X> extends GsonArrayCallback<X>`, the Leaf step binds X to Foo and the Mid step substitutes X, so T becomes Foo. Type variables nested inside a parameterized argument, such as `GsonArrayCallback<List<X>>` declared on an intermediate class, are only substituted at the top level. Gson gets the partly unresolved type, which at worst matches today's loose behaviour rather than crashing. Substituting inside nested types would mean rebuilding ParameterizedType instances, and that is more than this bug needs.

Beyond the helper itself, a few other things must change. The file needs imports for TypeVariable, HashMap and Map. The local `cla` and its cast go away. The comment in onResponse that lists what reaches onFailed becomes incomplete and has to mention an unresolvable element type. The Chinese comment above the resolution is still accurate, because the type still comes from the subclass's generic parameters.

A test should pin down four things. First, a direct anonymous subclass with a plain class still produces a list of that class. Second, a subclass of a concrete intermediate class produces the right element type instead of going silent. Third, `Mid<Bar, Foo>` with T bound to the second parameter yields Foo instances, not Bar. Fourth, a Map element type produces a list of maps. A raw anonymous subclass fed `[{}]` should call onFailed once, with an IOException whose cause is an IllegalStateException naming the class, and onUi should never run.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,20 +49,18 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         List<T> mList = new ArrayList<>();
-        // string() can be read only once and closes the body. Parse errors and a non-array top
-        // level go to onFailed.
+        // string() can be read only once and closes the body. Parse errors, a non-array top
+        // level and an element type that cannot be resolved from the subclass go to onFailed.
         final String data = response.body().string();
         try {
             JsonArray jsonArray = new JsonParser().parse(data).getAsJsonArray();
             Gson gson = new Gson();
 
             // 通过子类的泛型参数获取元素类型
-            Type tClass = ((ParameterizedType) getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0];
-            Class cla = (Class)tClass;
+            Type elementType = resolveElementType();
 
             for (JsonElement element : jsonArray) {
-                mList.add((T) gson.fromJson(element,cla));
+                mList.add((T) gson.fromJson(element, elementType));
             }
         } catch (JsonParseException | IllegalStateException e) {
             // Routed through onFailure so the error is also delivered on the handler.
@@ -74,6 +75,36 @@
         });
     }
 
+    /**
+     * Walks up from the runtime class to GsonArrayCallback, binding type parameters on the way,
+     * so that T is found through intermediate subclasses and may itself be a generic type.
+     */
+    private Type resolveElementType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != GsonArrayCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(GsonArrayCallback.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve element type of " + getClass().getName());
+        }
+        return resolved;
+    }
+
     public abstract void onFailed(Call call,IOException e);
     public abstract void onUi(List<T> mList);
 }
